When the screen is rotated or the app is recreated while the verb list is being searched, the search is lost. The toolbar search view comes back closed and empty, and the full, unfiltered list returns. The same happens when the user goes to another screen and comes back from the back stack. The user then has to retype the query.

The list should come back as it was left. That means the same search text, the search field still open if it was open, and the list filtered by that text. The keyboard should only reappear if the field had focus before.

Today the only thing the fragment writes into its saved bundle is the fragment reference under "crearplanfragment". onCreateView reads that reference back when a bundle exists and otherwise points savedFragment at itself. Nothing about the search is saved. The SearchView is pulled out of the menu in onCreateOptionsMenu into a local variable, given a QueryTextHandler, and then forgotten. QueryTextHandler pushes every query into viewModel.searchQuery, so the filter lives in the view model. As far as I can tell, that view model is rebuilt along with a new fragment instance.

The result after a rotation is that a brand new, collapsed search view appears in the toolbar and the filter starts empty again. The action view is created fresh each time the menu is inflated, so it does not carry its text across. Nothing here puts the text back by hand. The same gap shows up with the back stack. The fragment instance survives there, but its view and the menu are torn down and rebuilt, and no saved bundle is handed to onCreateView in that case.

I want one small piece of state with three parts: the query text, whether the search view was open, and whether it had focus. I also want it to travel by two routes. The first route is the instance-state bundle, which covers rotation and process death. The second is the fragment instance itself, which covers the view being destroyed and rebuilt while the fragment sits on the back stack. Both routes end at the same place: the moment onCreateOptionsMenu binds a new search view.

To make that work, I keep the bound SearchView in a field instead of a local, and I keep three pending fields next to it. A capture helper copies what the live view shows into the pending fields. It does nothing when no view is bound, so values already pending are not overwritten with nothing. An apply helper puts the pending values onto a newly bound view and then empties them, so they are not applied twice.

Capture runs in three places. The first is onSaveInstanceState, which then writes the pending values into the bundle beside the existing fragment entry; the "crearplanfragment" key and its value stay exactly as they are. The second is a new onDestroyView, which also drops the reference to the dying search view. The third is onCreateOptionsMenu, just before the new view replaces the old one, so that a menu rebuilt by invalidation keeps the latest text instead of falling back to something older. onCreateView fills the pending fields from the bundle in its else branch. In the branch without a bundle it leaves them alone, because on a return from the back stack they already hold what onDestroyView captured.

I considered getting a view model that outlives configuration changes and reading the filter back from it. That would keep the filter across a rotation but not across process death. It would also leave the search view empty while the list stays filtered, which is worse than losing both. The search view is what the user looks at, so I treat it as the source of truth and feed the text back through it. I also considered reading viewModel.searchQuery directly. That would tie this fragment to the LiveData type for no gain, since the text can simply go back through the listener that already exists.

Order matters in onCreateOptionsMenu. The listener has to be on the new view before the text is set. SearchView.setQuery with submit false still reaches the query-text listener as a change, so QueryTextHandler should pass the restored text to viewModel.searchQuery as if it had been typed. Then the list filters again without a submit, whenever the verbs arrive from the background load. I cannot promise that QueryTextHandler does nothing else with a change; that still has to be checked. Its one visible job is to set searchQuery.

Opening the view needs two calls, because I do not know how the menu declares itemSearch. MenuItem.expandActionView only acts on items whose action view collapses, and on other items it returns false without doing anything. SearchView.setIconified(false) opens the field for the non-collapsing case. For a collapsing item, expanding clears the text. That is why setQuery comes after both calls and not before. If the field had no focus when it was saved, clearFocus runs at the end so the keyboard does not pop up on its own after a rotation.

Take the user typing "run", closing the keyboard and rotating. Under the present lines the bundle holds only the fragment entry. The new search view is closed, and the list shows every verb. Under the new lines the bundle holds the query "run", expanded true and focused false. When the menu is built, the item is expanded and "run" is set without submitting. The listener passes "run" on, and focus is cleared, so the user sees the field open with "run" and the filtered list.

Now take the user tapping the search icon without typing and rotating while the field has focus. Today the field comes back closed. With the new lines the query is empty but expanded is true, so the item is opened and setIconified(false) runs. setQuery is skipped for an empty query, to avoid sending an extra empty change through the listener. Focus stays because the flag was true.

A closed field with no text leaves nothing to do. In that case apply returns early and the menu behaves exactly as it does now. A non-empty query counts as open even if the flag somehow says closed, because there is no way to show text in a collapsed search view. A missing key in an older bundle reads as null and false, which again means nothing is restored. The comment about a missing itemSearch throwing NullPointerException stays true, because getActionView is still called on the item found by that id.

onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. By then searchView is null, so capture does nothing, and the values captured at onDestroyView are what get written. That is the reason capture is a no-op without a view, rather than something that resets the pending fields.

The new onDestroyView follows the lifecycle pattern already used for onDestroy: it does its work and sets mCalled instead of calling the superclass. The three bundle keys get names that cannot collide with "crearplanfragment". The file header gains a sentence about the saved search state, since it currently lists what the fragment does and would otherwise be incomplete.

A test should recreate the activity with text in the field and check three things. The search view comes back open with the same text. viewModel.searchQuery holds that text. And focus matches what it was before. A second case should replace the fragment with back-stack use, return, and expect the same result without any bundle. A third should show that a closed, empty field stays closed and that the saved bundle still contains the "crearplanfragment" entry.

@@ -5,7 +5,9 @@
  * posts DelayedTask mode 0 to load an ad after one second; otherwise it hides the ad layout. One
  * menu item queues another WordLoadTask with its flag set to true. onDestroy sets destroyed, shuts
  * the executor and clears pending posts, and onPause releases the shared text-to-speech engine
- * held in SpeechHelper.
+ * held in SpeechHelper. The search text, whether the search view is open and whether it has focus
+ * are kept in the saved bundle and across the view being rebuilt from the back stack, and are put
+ * back on the search view each time the options menu is built.
  */
 package app.fragments;
 
@@ -55,6 +57,28 @@
     public FragmentActivity activity;
 
     public Fragment savedFragment;
+
+    /**
+     * Bundle keys for the search state. They share the bundle with "crearplanfragment" and must
+     * not clash with it.
+     */
+    public static final String KEY_SEARCH_QUERY = "wordlist_search_query";
+    public static final String KEY_SEARCH_EXPANDED = "wordlist_search_expanded";
+    public static final String KEY_SEARCH_FOCUSED = "wordlist_search_focused";
+
+    /**
+     * The search view bound in onCreateOptionsMenu; null before the menu is built and after the
+     * view is destroyed.
+     */
+    public SearchView searchView;
+
+    /**
+     * Search state waiting to be put back on the next search view. Filled from the saved bundle in
+     * onCreateView or from the old search view, and emptied once it has been applied.
+     */
+    public String pendingQuery;
+    public boolean pendingExpanded;
+    public boolean pendingFocused;
     public VerbListAdapter adapter;
 
     public static final int ZERO_VALUE = 0;
@@ -80,15 +104,26 @@
         // Uses the same key string as CreatePlanFragment2; the value is read back from this
         // fragment's own saved bundle in onCreateView.
         this.getParentFragmentManager().putFragment(bundle, "crearplanfragment", this.savedFragment);
+        // A bound search view wins over pending values; without one (menu not built yet, or view
+        // already destroyed) the pending values are written so they survive another recreation.
+        this.captureSearchState();
+        bundle.putString(KEY_SEARCH_QUERY, this.pendingQuery);
+        bundle.putBoolean(KEY_SEARCH_EXPANDED, this.pendingExpanded);
+        bundle.putBoolean(KEY_SEARCH_FOCUSED, this.pendingFocused);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(2131427388, container, false);
         if (savedInstanceState == null) {
+            // Any pending search state captured in onDestroyView is kept for the rebuilt menu.
             this.savedFragment = this;
         } else {
             this.savedFragment = this.getParentFragmentManager().getFragment("crearplanfragment", savedInstanceState);
+            // Read here so the search view built later in onCreateOptionsMenu can take it over.
+            this.pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            this.pendingExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+            this.pendingFocused = savedInstanceState.getBoolean(KEY_SEARCH_FOCUSED, false);
         }
         this.activity = this.getActivity();
 
@@ -164,8 +199,56 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
        // Expects the menu to already hold itemSearch with a SearchView action view: a missing item
        // throws NullPointerException, and a different view type fails the cast.
-       SearchView searchView = (SearchView)menu.findItem(R.id.itemSearch).getActionView();
+       MenuItem searchItem = menu.findItem(R.id.itemSearch);
+       SearchView searchView = (SearchView)searchItem.getActionView();
        searchView.setOnQueryTextListener(new QueryTextHandler(this, 24, searchView));
+       // A rebuilt menu brings a new, empty search view; keep what the old one held first.
+       this.captureSearchState();
+       this.searchView = searchView;
+       this.applySearchState(searchItem, searchView);
+    }
+
+    /**
+     * Copies what the bound search view shows into the pending fields. Without a bound view the
+     * pending fields are left as they are.
+     */
+    public void captureSearchState() {
+        if (this.searchView == null) {
+            return;
+        }
+        this.pendingQuery = this.searchView.getQuery().toString();
+        this.pendingExpanded = !this.searchView.isIconified();
+        this.pendingFocused = this.searchView.hasFocus();
+    }
+
+    /**
+     * Puts the pending search state on the given search view and empties it. Nothing happens when
+     * there is no text and the view was closed.
+     */
+    public void applySearchState(MenuItem searchItem, SearchView view) {
+        String query = this.pendingQuery == null ? "" : this.pendingQuery;
+        // Text can only be shown in an open search view.
+        boolean expanded = this.pendingExpanded || !query.isEmpty();
+        boolean focused = this.pendingFocused;
+        this.pendingQuery = null;
+        this.pendingExpanded = false;
+        this.pendingFocused = false;
+        if (!expanded) {
+            return;
+        }
+        // Only items that collapse their action view react to this; for the others it returns
+        // false and the search view is opened directly below. Expanding clears the text, so the
+        // query is set afterwards.
+        searchItem.expandActionView();
+        view.setIconified(false);
+        if (!query.isEmpty()) {
+            // Not submitted: the text reaches the query listener like typed text, so the list is
+            // filtered again.
+            view.setQuery(query, false);
+        }
+        if (!focused) {
+            view.clearFocus();
+        }
     }
 
     @Override
@@ -185,6 +268,15 @@
             executor.execute(new WordLoadTask(this,true));
         }
         return status;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the search state on the instance so a view rebuilt from the back stack, which gets
+        // no saved bundle, can still put it back; the old search view is let go.
+        this.captureSearchState();
+        this.searchView = null;
+        mCalled = true;
     }
 
     @Override
